Nothing stops a screen from asking for SMS codes again and again. Every tap on a send button fires a new request to the send-SMS service, even while the previous one is still pending or seconds after a code was delivered. Screens should be able to opt in to a minimum wait between code requests made through one presenter. A request that comes too early should be refused locally with a clear, distinguishable failure saying how long to wait. Screens that do not opt in must behave exactly as today.

Today requestCode builds its parameters, fires the send-SMS request and routes the reply into the ResultCallback: code 1 with data goes to onSuccess, everything else goes to onFailure, and stream errors become onFailure with -1. The class comment says plainly that only submitVerification uses the inherited isLoading flag, so requestCode can overlap a pending submission or run repeatedly. Overlapping a submission is harmless, but running repeatedly means a double tap, or a tap right after a successful send, costs another SMS and probably runs into the server's own rate limit with an unhelpful message.

I do not want to reuse isLoading for this. The comment explicitly keeps the two flows independent, and tying them together would block a resend while a bind submission is pending, which is a different concern. A separate in-flight flag plus a timestamp of the last accepted send is enough, and both belong to the presenter's SMS job rather than to any generic request handling.

The limit must be opt-in. BindPhoneActivity keeps one presenter and calls requestCode on it, and WithdrawalVerifyActivity creates a fresh presenter for each call. If the limit were on by default, the bind screen would suddenly refuse a second request that works today. So I add a resend interval in seconds that defaults to 0, a setter that clamps negative values to 0, and I wrap the whole check in codeResendInterval > 0. With the default, the new branch is skipped and requestCode builds the same map and sends the same request as before. The withdrawal screen gains nothing unless it starts keeping its presenter, which is probably the right follow-up there, but it is not part of this change.

When the limit is on, two situations are refused. If a request is still waiting for its reply, the caller gets onFailure with a "being sent" message. If the last accepted send was less than the interval ago, the caller gets onFailure with the remaining seconds in the text. Both use a new public code of -2 rather than -1, because -1 already means network failure in onError and in the null-reply branch. A screen can then tell "wait" apart from "broken" without parsing text. A refused request returns before building params, so nothing goes out on the wire.

Only a reply with code 1 and non-null data counts as a send, and the timestamp is taken just before onSuccess is called. Code 1 without data already goes to onFailure today, so from the screen's view it is not a success, and starting a countdown it never shows would be confusing. A failed or errored request records nothing, so the user can retry at once. The in-flight flag is cleared at the top of onNext and in onError, so every reply path releases it. onCompleted stays empty, because onNext or onError always runs first for this single-shot request. The flag is only set when the limit is on, but clearing it unconditionally is harmless.

The remaining time is computed by a small public method so a screen can also drive its own countdown from it. It returns 0 when the limit is off or nothing has been sent. Otherwise it subtracts the elapsed milliseconds from the interval and rounds up to whole seconds, so the message never says 0 while the request is still refused. If the wall clock has moved backwards and the elapsed time is negative, it returns 0 rather than inventing a wait longer than the interval. The limit applies per presenter and not per phone number. A screen's send button counts down regardless of what is typed, and keying by number would let a user dodge it by editing one digit.

Here is an example. With the interval set to 60, a first call is accepted and its reply arrives at t = 0.5 s, so lastCodeSentAt is recorded then. A second call at t = 20 s sees elapsed 19500 ms and remaining 40500 ms, which rounds up to 41. The callback gets onFailure(-2, "41秒后可重新获取验证码") and no request is made. Under the present code that second call sends another SMS request. With the interval left at 0, the second call at 20 s goes out exactly as today.

A second example covers a tap while the first request is pending. With the limit on, the call sees isRequestingCode true and immediately gets onFailure(-2, "验证码发送中，请稍候~"). Unlike the network path, this refusal is delivered synchronously on the calling thread instead of through the main-thread observer. Callers invoke requestCode from the UI, so this probably makes no difference, but it is worth knowing.

Besides requestCode itself, the class comment has to change, because "run repeatedly" is no longer unconditional. The method's own comment gains a sentence on the interval. The comment above onNext stays true as written. submitVerification, its isLoading guard and every existing message and code are untouched.

A test should pin down several things. With the default interval, two back-to-back calls both issue requests. With an interval, a call during a pending request and a call inside the window each fail with -2 and issue nothing. A failed reply or a stream error leaves the next call free to go out. A code-1 reply with null data does not start the window. The rounding should give 41 for 40500 ms remaining and 0 once the interval has passed.

@@ -2,8 +2,9 @@
  * Handles the two steps of SMS verification. requestCode asks the send-SMS URL for a code and
  * reports the outcome through a ResultCallback. submitVerification posts the mobile number and
  * code to the bind-mobile URL and reports to the view. Only submitVerification uses the inherited
- * isLoading flag, so requestCode can run while a submission is pending or run repeatedly. Replies
- * to both calls are observed on the main thread.
+ * isLoading flag, so requestCode can run while a submission is pending. requestCode runs repeatedly
+ * unless a resend interval is set, in which case early or overlapping requests are refused locally.
+ * Replies to both calls are observed on the main thread.
  */
 package com.bridatec.pintu.withdrawal.request;
 
@@ -32,6 +33,49 @@
  */
 
 public class WithdrawVerifyPresenter extends HttpParams<WithdrawalVerifyView> {
+
+    /**
+     * Failure code passed to ResultCallback when requestCode is refused by the resend interval.
+     */
+    public static final int CODE_RESEND_LIMITED = -2;
+
+    /**
+     * Minimum seconds between two code requests made through this presenter. 0 turns the limit off.
+     */
+    private int codeResendInterval = 0;
+
+    /**
+     * Time in milliseconds of the last code request the server accepted, 0 if none.
+     */
+    private long lastCodeSentAt = 0;
+
+    /**
+     * True while a code request waits for its reply. Only set when the limit is on.
+     */
+    private boolean isRequestingCode;
+
+    public void setCodeResendInterval(int seconds) {
+        codeResendInterval = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Seconds left before requestCode sends again, rounded up. 0 when the limit is off or no code
+     * has been accepted yet.
+     */
+    public int getCodeResendRemaining() {
+        if (codeResendInterval <= 0 || lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = codeResendInterval * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 
     /**
      * source is sent as "type" and also decides whether m_token is included.
@@ -88,9 +132,26 @@
 
     /**
      * m_token is sent as the phone number with country fixed to "86". There is no isLoading guard
-     * here.
+     * here. With a resend interval set, a call while a request is pending or inside the interval
+     * fails at once with CODE_RESEND_LIMITED and sends nothing.
      */
     public void requestCode(String m_token, String source, final ResultCallback resultCallback) {
+        if (codeResendInterval > 0) {
+            if (isRequestingCode) {
+                if (resultCallback != null) {
+                    resultCallback.onFailure(CODE_RESEND_LIMITED, "验证码发送中，请稍候~");
+                }
+                return;
+            }
+            int remaining = getCodeResendRemaining();
+            if (remaining > 0) {
+                if (resultCallback != null) {
+                    resultCallback.onFailure(CODE_RESEND_LIMITED, remaining + "秒后可重新获取验证码");
+                }
+                return;
+            }
+            isRequestingCode = true;
+        }
         Map<String, String> params = buildParams(ApiUrls.getInstance().getSendSmsUrl());
         params.put("country", "86");
         params.put("phone", m_token);
@@ -109,6 +170,7 @@
                     // Stream errors reach the callback as code -1 with a fixed message.
                     @Override
                     public void onError(Throwable throwable) {
+                        isRequestingCode = false;
                         if (resultCallback != null) {
                             resultCallback.onFailure(-1, "请求失败，请检查网络连接状态");
                         }
@@ -119,6 +181,7 @@
                     // -1. Each branch checks for a null callback, so passing null is allowed.
                     @Override
                     public void onNext(c<VerificationInfo> httpResponse) {
+                        isRequestingCode = false;
                         if (httpResponse != null) {
                             if (1 == httpResponse.getCode()) {
                                 if (httpResponse.getData() == null) {
@@ -126,6 +189,7 @@
                                         resultCallback.onFailure(httpResponse.getCode(), httpResponse.getMsg());
                                     }
                                 } else {
+                                    lastCodeSentAt = System.currentTimeMillis();
                                     if (resultCallback != null) {
                                         resultCallback.onSuccess(httpResponse.getData());
                                     }
